The direct reply receiver is harder to follow than its job deserves. Its private helpers depend on four fields that stay null until onReceive has fetched them, and only a comment warns about the required order. The checks in onReceive nest two levels deep, and the handling of one reply is scattered over separate callback factories full of boilerplate. Simplify the class so that no helper can run before its collaborators exist and the send flow reads in one place. Which broadcasts are ignored, what is tracked, which notifications appear and the order of calls must all stay the same.

The receiver has one path that matters: validate the broadcast, read the typed text, fetch four collaborators, start marking the conversation as read, then send the reply. The present code spreads that path over mutable fields, two nested conditions and three helpers that create or contain anonymous Consumer classes. Nothing in it computes a wrong result. The trouble is that a reader has to hold the whole class in mind to see that it is right.

The fields are the root of it. directReply, markNotificationAsRead, messagingNotificationCreator and messagingNotificationErrorCreator are assigned only in the innermost block of onReceive, and the comment above them admits that the private helpers may only run after that lookup. That is a temporal rule which the compiler does not check. If someone calls sendMessage from a new branch too early, it compiles and then throws a NullPointerException at directReply.execute, after EXECUTING has already been tracked.

Those fields do not describe any lasting state of the receiver either. Every accepted broadcast overwrites all four. They exist to carry values from onReceive to helpers called a few lines later, which is what parameters are for. With locals in onReceive and explicit parameters on the helpers, the ordering rule stops being prose: sendMessage cannot be written without a DirectReply in hand, and the warning comment has nothing left to warn about.

I consider letting each helper ask the object locator for what it needs, which would give shorter signatures. That changes the order of work, though. Today all four lookups finish before markNotificationAsRead.execute is called, so a lookup that throws leaves the conversation unmarked and nothing sent. If sendMessage fetched its own DirectReply, the marking would already be under way by then. I keep the lookups together in onReceive, in their present order, and say why in a comment.

The price is that sendMessage takes five parameters. A holder object for the collaborators would shorten the list, but it would be a new type with a single user in a small receiver. Constructor injection is the usual answer elsewhere, yet Android probably creates this receiver itself, which calls for a constructor without arguments. Five named parameters on a private method with one call is the plainest option, and it shows exactly what sending a reply depends on.

Next, the nesting. The outer condition requires the reply action, a non-null message and a non-empty message id; the inner one requires non-empty text. Neither has an else branch, so both are really reasons to stop. Turned into early returns, the first becomes its exact negation: a different action, or a null message, or an empty id. The operands keep their order, so short-circuiting still protects getMessageId from a null notificationMessage. The existing comment, which already lists the reasons for a no-op, then matches the condition below it literally.

The callbacks are the third piece. markNotificationsAsRead spends two anonymous classes on two bodies that hold nothing but a comment. sendMessageOnNext and sendMessageOnError are factories called once each, sitting on either side of sendMessage, so reading what happens to one reply means jumping up and then down. Written as lambdas inside sendMessage, the three outcomes stand together: EXECUTING before the request, COMPLETED when a message is emitted, FAILED when the stream errors.

Lambdas should not ask for more than the build already has. sendMessageOnError uses its notificationMessage parameter inside an anonymous class without declaring it final, and that only compiles at Java 8 language level, where lambdas are available too. The build's bytecode handling for older Android versions probably covers them, though that remains to be confirmed with a normal app build. Once no anonymous Consumer remains, the Consumer import has no use and goes as well.

One trap is worth care. The success callback in sendMessage works on the message emitted by the stream, while the error callback works on the one that came with the intent, since a failed stream emits no replacement. Inlined side by side, the two are easier to confuse. I name the emitted value sentMessage and carry the two reasons over from the old method comments. In markNotificationsAsRead the lambda parameter also needs its own name, because a lambda, unlike an anonymous class, cannot redeclare the enclosing notificationMessage.

Take a normal broadcast: the reply action, a message with id "m1" in conversation "c7", and the typed text "On my way". Under the present lines both conditions hold, the four fields are filled, marking starts for "c7", EXECUTING is tracked for "m1", and execute receives "On my way", null, "c7" and the message. Under the new lines neither early return fires, the four locals are filled in the same order, and the same calls follow with the same arguments. If the stream then emits a message with id "m2", that one is shown and tracked as COMPLETED in both versions.

Now take the same broadcast with an empty reply, "". Today the outer condition is true and the inner one is false, so the method runs off its end without touching the locator. Afterwards the first check lets it through, the second sees an empty text and returns at the same point. A null text, which the comment ties to an absent RemoteInput bundle, goes the same way. A broadcast whose message has an empty id stops even earlier, before getReplyMessageContent is called, as it does now.

There is one narrow difference in lifetime. At present the callbacks read the creator fields when they fire, so if a single receiver instance handled a second broadcast while a reply was in flight, the first reply would use the creators obtained for the second. With parameters, each reply keeps the ones fetched for it. Since newIntent addresses the class explicitly, the receiver is probably declared in the manifest and gets a fresh instance per broadcast, so this should not show in practice. Where it could, the new behaviour is the sensible one.

Outside the class nothing has to move. MessagingNotificationActionInjector builds its intent through DirectReplyBroadcastReceiver.newIntent(context, notification), and that method keeps its signature and its contents. Everything whose shape changes is private. The call to getReplyMessageContent stays as it is, so a subclass that overrides it still supplies the text. A test that sets the private fields by reflection would break, which is worth a quick search, but supplying a locator through MessagingUI is the more natural seam.

A test should pin the observable behaviour, not the structure. Each of the four rejections (wrong action, missing message, empty id, empty text) should leave the locator untouched. An accepted reply should start marking before execute is called, and a marking error should not prevent the send. On success the creator must receive the emitted message, not the original, so the two need different ids in the test. On error the error creator must receive the original, with FAILED tracked after EXECUTING and no COMPLETED in between.

@@ -28,19 +28,9 @@
 import com.oblera.domain.messaging.ui.utils.BundleExtras;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DirectReplyBroadcastReceiver extends BroadcastReceiver {
-
-    /**
-     * Null until onReceive fetches them from the object locator; the private helpers below
-     * dereference them, so they may only run after that lookup.
-     */
-    private DirectReply directReply;
-    private MarkNotificationAsRead markNotificationAsRead;
-    private MessagingNotificationCreator messagingNotificationCreator;
-    private MessagingNotificationErrorCreator messagingNotificationErrorCreator;
 
     /**
      * Sets the reply action that onReceive checks, and stores the message under the same key
@@ -58,83 +48,68 @@
         NotificationMessage notificationMessage = intent.getParcelableExtra(BundleExtras.KEY_NOTIFICATION);
 
         // Any other action, a missing message or an empty message id makes the broadcast a no-op.
-        if (BundleExtras.REPLY_ACTION.equals(intent.getAction())
-                && notificationMessage != null
-                && !StringUtils.isEmpty(notificationMessage.getMessageId())) {
+        if (!BundleExtras.REPLY_ACTION.equals(intent.getAction())
+                || notificationMessage == null
+                || StringUtils.isEmpty(notificationMessage.getMessageId())) {
+            return;
+        }
 
-            String message = getReplyMessageContent(intent);
-            // An absent RemoteInput bundle or an empty reply gives null or empty here, and then
-            // nothing is marked or sent.
-            if (!StringUtils.isEmpty(message)) {
+        String message = getReplyMessageContent(intent);
+        // An absent RemoteInput bundle or an empty reply gives null or empty here, and then
+        // nothing is marked or sent.
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
 
-                MessagingUIObjectLocator mObjectLocator = MessagingUI.getInstance().getObjectLocator();
-                markNotificationAsRead = mObjectLocator.provideMarkNotificationAsRead();
-                directReply = mObjectLocator.provideDirectReply();
-                messagingNotificationCreator = mObjectLocator.provideNotificationCreator(context);
-                messagingNotificationErrorCreator = mObjectLocator.provideMessagingNotificationErrorCreator(context);
+        // Every collaborator is looked up before the first one is used, so a failing lookup
+        // leaves nothing marked or sent.
+        MessagingUIObjectLocator mObjectLocator = MessagingUI.getInstance().getObjectLocator();
+        MarkNotificationAsRead markNotificationAsRead = mObjectLocator.provideMarkNotificationAsRead();
+        DirectReply directReply = mObjectLocator.provideDirectReply();
+        MessagingNotificationCreator messagingNotificationCreator =
+                mObjectLocator.provideNotificationCreator(context);
+        MessagingNotificationErrorCreator messagingNotificationErrorCreator =
+                mObjectLocator.provideMessagingNotificationErrorCreator(context);
 
-                // The mark-as-read call is started but not awaited, so the send below does not
-                // depend on it succeeding.
-                markNotificationsAsRead(notificationMessage);
-                sendMessage(notificationMessage, message);
-            }
-        }
+        // The mark-as-read call is started but not awaited, so the send below does not
+        // depend on it succeeding.
+        markNotificationsAsRead(markNotificationAsRead, notificationMessage);
+        sendMessage(directReply, messagingNotificationCreator, messagingNotificationErrorCreator,
+                notificationMessage, message);
     }
 
-    private void markNotificationsAsRead(NotificationMessage notificationMessage) {
+    private void markNotificationsAsRead(MarkNotificationAsRead markNotificationAsRead,
+                                         NotificationMessage notificationMessage) {
         String conversationId = notificationMessage.getConversationId();
         // Runs on the io scheduler and delivers on the main thread; both its result and any error
         // are discarded.
         markNotificationAsRead.execute(conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NotificationMessage>() {
-                    @Override
-                    public void accept(NotificationMessage notificationMessage) {
-                        // Onsuccess do nothing.
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Fail silently.
-                    }
+                .subscribe(markedMessage -> {
+                    // On success do nothing.
+                }, throwable -> {
+                    // Fail silently.
                 });
     }
 
-    /**
-     * Shows the notification emitted by the reply stream, not the one that came with the intent.
-     * It tracks COMPLETED with that emitted value's id and text.
-     */
-    private Consumer<NotificationMessage> sendMessageOnNext() {
-        return new Consumer<NotificationMessage>() {
-            @Override
-            public void accept(@NonNull NotificationMessage notification) {
-                messagingNotificationCreator.createAndShowNotification(notification);
-                trackSendingMessage(notification, MessagingBaseEvent.Status.COMPLETED);
-            }
-        };
-    }
-
-    private void sendMessage(NotificationMessage notificationMessage, String message) {
+    private void sendMessage(DirectReply directReply,
+                             MessagingNotificationCreator messagingNotificationCreator,
+                             MessagingNotificationErrorCreator messagingNotificationErrorCreator,
+                             NotificationMessage notificationMessage, String message) {
         // EXECUTING is tracked before the request starts, so every attempt is recorded even when
         // it then fails.
         trackSendingMessage(notificationMessage, MessagingBaseEvent.Status.EXECUTING);
         directReply.execute(message, null, notificationMessage.getConversationId(), notificationMessage)
-                .subscribe(sendMessageOnNext(), sendMessageOnError(notificationMessage));
-    }
-
-    /**
-     * Captures the original message, because a failed stream emits no replacement, and uses it for
-     * both the error notification and the FAILED event.
-     */
-    private Consumer<Throwable> sendMessageOnError(NotificationMessage notificationMessage) {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) {
-                messagingNotificationErrorCreator.createNotificationError(notificationMessage);
-                trackSendingMessage(notificationMessage, MessagingBaseEvent.Status.FAILED);
-            }
-        };
+                .subscribe(sentMessage -> {
+                    // Show and track the emitted message, not the one that came with the intent.
+                    messagingNotificationCreator.createAndShowNotification(sentMessage);
+                    trackSendingMessage(sentMessage, MessagingBaseEvent.Status.COMPLETED);
+                }, throwable -> {
+                    // A failed stream emits no replacement, so the original message is used.
+                    messagingNotificationErrorCreator.createNotificationError(notificationMessage);
+                    trackSendingMessage(notificationMessage, MessagingBaseEvent.Status.FAILED);
+                });
     }
 
     /**
